An overlay host's screen x and visible display area are refreshed on every layout pass, but nothing tells the owner when they actually become different. Code that places content from those values has to re-check them itself, or redo its work after passes that changed nothing. Let an overlay owner ask, when setting up the listener, to be told on the first layout pass and afterwards only when the horizontal screen position or the visible display area has changed. The host's own values must already be current at that moment. Listeners created the existing way must behave exactly as before.

The overlay branch of onLayoutChange is purely a recorder. It asks the view for its location on screen, stores the first coordinate in host.screenX, and lets getWindowVisibleDisplayFrame fill host.visibleFrame in place. Then it ends. The previous values are overwritten on each pass, so after the call nobody can tell whether the pass moved anything. Anyone who positions content from these two values must keep their own copies and compare, or treat every layout pass as a change.

The handler is the right place to answer that question, because it is where both values arrive together. It already knows when a pass happened and which host it concerns. I want it to remember what it last told the owner and speak up only when one of the two values differs. I leave the vertical coordinate out: the branch keeps only outLocation[0], and reporting a change in something the host does not store would be confusing. A purely vertical move with the same visible frame therefore stays silent, and the callback's comment should say that it is about x and the visible area.

The existing constructor takes a bare int and an Object, and the class comment says that any value not claimed by another owner means an OverlayHost. I could add a third parameter to that shape, but then a listener could be handed over together with kind 1 or 2, where it would never be called. A constructor that takes an OverlayHost and the listener rules that mistake out at compile time. It has to pick a kind itself, and 3 falls through to the default branch just as any other unclaimed value does. I give it a private name so the number is explained once, and I leave the default branch as it is, so owners that pass some other value still land there.

Overload resolution is safe. An existing call has an int first, which cannot convert to OverlayHost, so it keeps resolving to the old constructor. That constructor sets the listener to null, and the branch then does its two stores and nothing more. The public fields target and kind keep their names and types.

For the comparison I prefer values remembered in the handler over reading the host's fields just before they are overwritten. Comparing against the host looks cheaper, but it has two weaknesses. The first pass would be judged against whatever the host starts with, so a host that happens to start at the measured values would never get its first report. And if other code writes those fields between passes, which I would have to check, a real difference from the last report could be missed. With a reportedFrame that is null until the first report, the first pass always counts.

The frame has to be remembered as a copy. visibleFrame is refilled in place, so holding the same Rect would mean comparing it with itself, and every later frame change would look like no change. Rect.equals compares the four edges, which is exactly the test I need. The allocation happens only when there is something to report, not on every pass.

Take a view at screen x 0 with a visible frame of 0, 60, 1080, 2000. Today three passes, the first two with these values and a third with the bottom edge at 1200, store the values three times and signal nothing. With a listener, the first pass calls it, the second finds x 0 equal and the frame equal and stays quiet, and the third calls it because the bottom edge is now 1200. If a fourth pass keeps that frame but puts the view at x 40, the listener is called again. The host's fields hold the fresh values in every one of these calls, because the report comes after both stores.

The call is made directly, inside the layout pass. Posting it would detach it from the pass, and the host might have moved on by the time it ran. The price is that a listener that wants another layout should post that request itself, and the interface comment should say so. I also store the remembered values before calling out, so if the listener does cause a nested pass with the same placement, that pass is recognised as already reported instead of looping.

A test should pin down the sequence above: one call on the first pass, none for a repeat, one for a changed frame and one for a changed x. It should read host.screenX and host.visibleFrame inside the callback to prove that they are current. It should also build a handler through the old constructor with an unclaimed kind and check that the host is still updated. The class comment needs a sentence as well, since it describes how often each kind acts, and the new notification is rarer than the work of the branch it belongs to.

@@ -3,7 +3,8 @@
  * a LoadingButton, 2 a bottom navigation item, and any other value an OverlayHost. target must
  * match the kind, because each branch casts it. Kind 1 removes itself after its first call and
  * kind 0 clears the snackbar view's listener, while kind 2 and the default branch act on every
- * layout pass.
+ * layout pass. An OverlayHost owner may also pass a PlacementListener, which is called on the
+ * first pass and then only on those that changed the host's screen x or visible display area.
  */
 package com.fenroto.android;
 
@@ -17,12 +18,38 @@
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
 
+   // Any kind not claimed by another owner selects the OverlayHost branch.
+   private static final int OVERLAY_HOST = 3;
+
+   /** Hears of changes to the screen x or the visible display area of an OverlayHost. */
+   public interface PlacementListener {
+		/**
+		 * Called after screenX and visibleFrame of the host are updated. This runs inside the
+		 * layout pass, so a listener that needs another layout should post the request.
+		 */
+		void onPlacementChanged(OverlayHost host);
+   }
+
+   // Null when the owner did not ask to be told.
+   private final PlacementListener placementListener;
+   // What placementListener was last told; reportedFrame is null until the first report.
+   private int reportedScreenX;
+   private Rect reportedFrame;
+
    public final Object target;
    public final int kind;
 
    public LayoutChangeHandler(int kind, Object rawSelf) {
 		this.kind = kind;
 		this.target = rawSelf;
+		this.placementListener = null;
+   }
+
+   /** Listens for an OverlayHost and tells placementListener when its placement changes. */
+   public LayoutChangeHandler(OverlayHost host, PlacementListener placementListener) {
+		this.kind = OVERLAY_HOST;
+		this.target = host;
+		this.placementListener = placementListener;
    }
 
    @Override // android.view.View.OnLayoutChangeListener
@@ -83,6 +110,22 @@
 			   v.getLocationOnScreen(outLocation);
 			   host.screenX = outLocation[0];
 			   v.getWindowVisibleDisplayFrame(host.visibleFrame);
+			   if (placementListener != null) {
+				   reportPlacement(host, outLocation[0]);
+			   }
 	   }
    }
+
+   // Calls the listener unless both values match what it was last told. They are remembered
+   // before the call, so a nested layout pass with the same placement is not reported again.
+   private void reportPlacement(OverlayHost host, int screenX) {
+	   if (reportedFrame != null && reportedScreenX == screenX
+			   && reportedFrame.equals(host.visibleFrame)) {
+		   return;
+	   }
+	   reportedScreenX = screenX;
+	   // Copied, because visibleFrame is refilled in place on the next pass.
+	   reportedFrame = new Rect(host.visibleFrame);
+	   placementListener.onPlacementChanged(host);
+   }
 }
